The address event dispatch is driven entirely by bare string literals: six event type names in the case labels and eight bundle keys repeated inline. The same key ("resultCode") is written in two places, and the odd "sucess" spelling appears twice. A typo in a new case or key is accepted silently and either never matches or reads a default value. The base presenter should declare these names once, so the dispatch reads clearly and subclasses can match the same events. The string values the senders rely on must stay exactly as they are.

Today onEventMainThread switches on event.getType() and compares it against six inline literals, from "coordinateToRegionError" to "syncConsigneeAddressFinish". Inside each case it pulls values out of the event bundle with more inline literals: "sucess", "coordinateToRegion", "getCountryCode", "resultCode", "addressSearchAllData", "addressTagType", "jdAddressPart" and "isSucceed". None of these strings has a name, and the only thing tying a key to its sender is that both sides happen to spell it the same way.

That is the awkward part. The existing comments already warn about it. One says the "sucess" key must match the sender exactly, because Bundle.getBoolean returns false for a missing key, so a mismatch reads as failure. Another says the sync event keeps its flag under "isSucceed" rather than "sucess". Those comments exist because the literals carry meaning that nothing in the code enforces. A misspelled case label simply never matches and falls through to the default branch, which ignores the event. A misspelled key returns null, false or 0 with no error at all.

The idiom I want instead is the usual one for a fixed set of protocol strings: named static final String constants, declared once at the top of the class, with the switch and the bundle reads referring to them. The values stay character for character the same, because the senders and SaveAddressPresenter still produce and match these exact strings. Only the way this class spells them changes.

Java allows a switch over a String to use static final String fields initialised with literals as case labels, because they are compile-time constants. So the switch keeps its shape: the same six cases in the same order, the same bodies, and the same default that breaks. The bundle reads keep the same getter for each value: getBoolean, getSerializable and getInt are unchanged, and only their key argument becomes a constant.

I make the constants protected rather than private. SaveAddressPresenter extends this class and runs super.onEventMainThread(event) before its own cases, so it works with the same family of events. Protected constants let it, and any future subclass, name these events instead of retyping the strings. Adding protected static fields is compatible with everything that exists. A subclass field with the same name would only hide the new one, so nothing that compiles today stops compiling. The two activity classes that use AddressBasePresenter as a type bound do not touch these strings at all.

I also considered an enum for the event types. I reject it because getType() returns a String chosen by the senders. An enum would need a lookup step, plus a decision about what an unknown string maps to, which adds behaviour instead of naming what is there. Plain String constants are the smallest clear replacement and keep the switch-on-string dispatch.

The "sucess" spelling needs care. It is tempting to name the constant after the misspelling, or to fix the value. Fixing the value would break the link to the senders, which is exactly the mismatch the comment warns about. So the value stays "sucess", the constant gets a readable name, KEY_SUCCESS, and a comment next to the declaration says the misspelled value is deliberate and shared with the senders. The comment in the coordinateToRegionFinish case then has to change, because it now talks about a key that no longer appears there as a literal. I reword it to refer to the constant and keep the point about getBoolean defaulting to false.

The sync case has the same problem. Its comment contrasts "isSucceed" with "sucess". It now reads in terms of KEY_IS_SUCCEED and KEY_SUCCESS, and still says that its KEY_RESULT_CODE is forwarded as addressType. Declaring "resultCode" once as KEY_RESULT_CODE makes it visible that the country-code case and the sync case read the same key, which the two separate literals hid.

For naming I use an EVENT_ prefix for the type names and a KEY_ prefix for the bundle keys, grouped under two short javadoc comments so the two families stay apart. The "jdAddressPart" key gets the plainer constant name KEY_ADDRESS_PART. The "getCountryCode" key, which holds a list rather than a single code, becomes KEY_COUNTRY_CODES so the name reflects what is stored under it.

Here is an example of behaviour staying the same. Take an event whose type is "getAddressSearchTagFinish" and whose bundle holds addressTagType = 2. Today the case label matches, tagBundle.getInt("addressTagType") returns 2, and getUI().onLoadStatus(2) runs. Afterwards EVENT_ADDRESS_SEARCH_TAG_FINISH equals that same string, tagBundle.getInt(KEY_ADDRESS_TAG_TYPE) returns 2, and onLoadStatus(2) runs. Now take a "coordinateToRegionFinish" event whose bundle has no "sucess" entry. Today isSucceed is false and onRegionLocated(false, region) is called. Afterwards getBoolean(KEY_SUCCESS) reads the same missing key, returns false, and the call is identical. An event type of "unknownType" still hits default and does nothing.

Edge cases stay as they are. A null type still makes the String switch throw, as it does today. A missing bundle still fails at the same getter call. The raw ArrayList cast is not touched, because it is a separate concern from naming the strings.

A test should pin down that each constant equals the literal the senders use. For each of the six event types it should also check that a bundle built with the constant keys reaches the expected AddressBaseView callback with the expected arguments. In particular, the sync event should read its flag from "isSucceed" and forward "resultCode" as addressType.

@@ -24,6 +24,25 @@
 import java.util.ArrayList;
 
 public abstract class AddressBasePresenter<UI extends AddressBaseView> extends BasePresenter<UI> {
+	/** Event types handled by onEventMainThread. The values must match what the senders post. */
+	protected static final String EVENT_COORDINATE_TO_REGION_ERROR = "coordinateToRegionError";
+	protected static final String EVENT_COORDINATE_TO_REGION_FINISH = "coordinateToRegionFinish";
+	protected static final String EVENT_GET_COUNTRY_CODE_FINISHED = "getCountryCodeFinished";
+	protected static final String EVENT_ADDRESS_SEARCH_FINISH = "getAddressSearchFinish";
+	protected static final String EVENT_ADDRESS_SEARCH_TAG_FINISH = "getAddressSearchTagFinish";
+	protected static final String EVENT_SYNC_CONSIGNEE_ADDRESS_FINISH = "syncConsigneeAddressFinish";
+
+	/** Bundle keys read from those events. The values must match what the senders put. */
+	// The value is spelled "sucess" on purpose: the senders use this exact key.
+	protected static final String KEY_SUCCESS = "sucess";
+	protected static final String KEY_IS_SUCCEED = "isSucceed";
+	protected static final String KEY_RESULT_CODE = "resultCode";
+	protected static final String KEY_COORDINATE_TO_REGION = "coordinateToRegion";
+	protected static final String KEY_COUNTRY_CODES = "getCountryCode";
+	protected static final String KEY_ADDRESS_SEARCH_ALL_DATA = "addressSearchAllData";
+	protected static final String KEY_ADDRESS_TAG_TYPE = "addressTagType";
+	protected static final String KEY_ADDRESS_PART = "jdAddressPart";
+
 	/**
 	 * Set by the constructor. It is public and non-final, so subclasses and outside code can reach
 	 * or replace the interactor.
@@ -71,41 +90,41 @@
 		// 根据接收的Event更新UI
 		switch (event.getType()) {
 			// Reads no bundle and only makes the locate row visible again.
-			case "coordinateToRegionError":
+			case EVENT_COORDINATE_TO_REGION_ERROR:
 				getUI().setLocateRowVisible(true);
 				break;
-			case "coordinateToRegionFinish":
+			case EVENT_COORDINATE_TO_REGION_FINISH:
 				Bundle regionFinishBundle = event.getBundle();
-				// The key spelled "sucess" must match the sender's key exactly. Bundle.getBoolean
+				// KEY_SUCCESS must match the sender's key exactly. Bundle.getBoolean
 				// returns false for a missing key, so a mismatch reads as failure.
-				boolean isSucceed = regionFinishBundle.getBoolean("sucess");
-				CoordinateToRegion coordinateToRegion = (CoordinateToRegion) regionFinishBundle.getSerializable("coordinateToRegion");
+				boolean isSucceed = regionFinishBundle.getBoolean(KEY_SUCCESS);
+				CoordinateToRegion coordinateToRegion = (CoordinateToRegion) regionFinishBundle.getSerializable(KEY_COORDINATE_TO_REGION);
 				getUI().onRegionLocated(isSucceed,coordinateToRegion);
 				break;
-			case "getCountryCodeFinished":
+			case EVENT_GET_COUNTRY_CODE_FINISHED:
 				Bundle getCountryCodeBundle = event.getBundle();
-				ArrayList countryCodeInfos = (ArrayList) getCountryCodeBundle.getSerializable("getCountryCode");
-				int type = getCountryCodeBundle.getInt("resultCode");
+				ArrayList countryCodeInfos = (ArrayList) getCountryCodeBundle.getSerializable(KEY_COUNTRY_CODES);
+				int type = getCountryCodeBundle.getInt(KEY_RESULT_CODE);
 				getUI().onCountryCodesLoaded(type, countryCodeInfos);
 				break;
-			case "getAddressSearchFinish":
+			case EVENT_ADDRESS_SEARCH_FINISH:
 				Bundle search = event.getBundle();
-				GisAutoAddress gisAutoAddress = (GisAutoAddress) search.getSerializable("addressSearchAllData");
-				boolean searchSucceeded = search.getBoolean("sucess");
+				GisAutoAddress gisAutoAddress = (GisAutoAddress) search.getSerializable(KEY_ADDRESS_SEARCH_ALL_DATA);
+				boolean searchSucceeded = search.getBoolean(KEY_SUCCESS);
 				getUI().onPredictionsLoaded(searchSucceeded, gisAutoAddress);
 				break;
-			case "getAddressSearchTagFinish":
+			case EVENT_ADDRESS_SEARCH_TAG_FINISH:
 				Bundle tagBundle = event.getBundle();
-				int addressTagType = tagBundle.getInt("addressTagType");
+				int addressTagType = tagBundle.getInt(KEY_ADDRESS_TAG_TYPE);
 				getUI().onLoadStatus(addressTagType);
 				break;
-			case "syncConsigneeAddressFinish":
+			case EVENT_SYNC_CONSIGNEE_ADDRESS_FINISH:
 				Bundle syncBundle = event.getBundle();
-				JDAddress jdAddress = (JDAddress) syncBundle.getSerializable("jdAddressPart");
-				// This event's flag sits under "isSucceed", not "sucess" as in the other cases,
-				// and its "resultCode" is forwarded as addressType.
-				boolean syncSucceeded = syncBundle.getBoolean("isSucceed");
-				int addressType = syncBundle.getInt("resultCode");
+				JDAddress jdAddress = (JDAddress) syncBundle.getSerializable(KEY_ADDRESS_PART);
+				// This event's flag sits under KEY_IS_SUCCEED, not KEY_SUCCESS as in the other
+				// cases, and its KEY_RESULT_CODE is forwarded as addressType.
+				boolean syncSucceeded = syncBundle.getBoolean(KEY_IS_SUCCEED);
+				int addressType = syncBundle.getInt(KEY_RESULT_CODE);
 				getUI().onAddressLoaded(jdAddress, addressType, syncSucceeded);
 				break;
 			default:
